The field names this DTO accepts for partial updates are written down twice: once as four literal lists feeding `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields`, and again as the cases of the copy switch in `updateFields`. Nothing keeps the two in step. A name that exists only in a list passes validation and then copies nothing. A name that exists only in the switch is rejected whenever checking is on.

Each field should be described once, so the accepted names and the copy behaviour cannot drift apart. The public sets, the validation and the copy results must behave exactly as they do today.

Today every field of the DTO is spelled out in four places. Three builders, `preparedFields`, `updatedFields` and `multiUpdatedFields`, each start from an empty `HashSet` and add the same literal list "rko", "collect", "pko", "cashBook". `referencedFields` adds an empty list. The protected `updateFields` then switches on each requested name and calls the matching setter with the edited model's getter. The comment above the sets admits the risk in plain words. The lists and the switch must name exactly the same cases, and the compiler does nothing to hold them together.

The failure modes are quiet ones. Suppose someone adds a fifth nested report block and remembers only the lists. The name then passes `checkAllFieldsAllowedInModel`, because `fields.containsAll` finds it, and falls into `default: break`. The caller gets back an etalon that silently lacks the update it asked for. Now suppose they remember only the switch. With the public overload, which always passes `checkFields` as true, the name is rejected with the IllegalArgumentException "The edit fields array do not match with fields of the object.", even though the code could copy it. Neither case shows up until someone actually edits that field.

The cure I want is a single table that is the only place a field is declared. Each entry holds the name, the action that copies that field from the edited model into the etalon, and the three membership flags: updated, referenced and multi-updated. The four public sets are then derived from the table, and the copy loop looks the name up in the same table. With that in place, a name cannot be accepted without a copier, and a copier cannot exist without its name being accepted.

I considered two alternatives. The first is to keep the lists and add a static self-check at class initialization that compares them against a set of switch cases. That still needs a third literal list naming the switch cases, so it moves the duplication rather than removing it. The second is reflection over the Lombok getters and setters. That would change how names are resolved, would pick up anything that looks like a property, and would need new machinery this file has never used. A small nested descriptor class plus an `ImmutableMap` keeps everything explicit. Guava is already imported for `ImmutableSet` and `Sets`, and the copiers are plain lambdas over the existing setters and getters.

Initialization order matters here. `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` are static finals initialized by method calls in textual order. The table must therefore be declared above them, or those methods would read a null map during class initialization. I place the descriptor class and the table directly after the last instance field, before `listUniqueFields`, and say in the table's comment why it sits there. Lombok's `@Data` and `@EqualsAndHashCode` only look at instance fields, so neither the static map nor the nested class changes the generated accessors, `equals` or `hashCode`.

The public sets must keep their types and contents. Callers and any reflection-based tooling see `Set<String>`, and today those sets are mutable `HashSet`s. I keep that by copying out of the table: `preparedFields` returns `Sets.newHashSet(fieldDescriptors.keySet())`, and the other three go through a small `selectFields` helper. The helper takes a `Predicate` over the descriptor and collects the matching keys into a fresh `HashSet`. `referencedFields` stays empty because every entry's referenced flag is false, and `updatedFields` and `multiUpdatedFields` still contain all four names.

Inside `updateFields`, the validation line, the early return on a null edited model and the in-place update of the etalon stay as they are. Only the loop body changes. Instead of a switch, it fetches the descriptor for the name and, if one exists, runs its copier on the etalon and the edited model. A missing descriptor is skipped, which matches the old `default: break` for unknown names when checking is off.

A null element needs care. Today, with checking off, `switch (field)` on a null string throws NullPointerException. A map lookup would simply return null and skip the element, which would quietly change that behaviour. To keep it, I pass the name through `Objects.requireNonNull` before the lookup, so a null element still ends in NullPointerException at the same point in the loop. With checking on, nothing changes. The `HashSet` behind `fields` holds no null, so `containsAll` returns false and the IllegalArgumentException fires first, as the existing comment says. I rewrite the one sentence of that comment that mentions the switch so it describes the lookup instead.

A null etalon also behaves as before. If the list names a known field, the copier calls the setter on a null reference and throws NullPointerException, just as the switch case did. If the list has only unknown names and checking is off, nothing is dereferenced and the null etalon is returned. Duplicate names still copy twice. A listed field is still copied when the edited value is null, because the copier is the same `setX(edited.getX())` expression as before.

Here are two examples. Take an etalon whose pko is Q, an edited model whose pko is P, and fields ["pko"]. Under the current switch, the "pko" case sets the etalon's pko to P. Under the table, the "pko" descriptor's copier does the same assignment, and the returned etalon has pko P with rko, collect and cashBook untouched. Now take fields ["cashBook", "foo"] with checking off. Today cashBook is copied and "foo" hits the default branch. With the table, cashBook is copied and "foo" finds no descriptor and is skipped. The result is identical.

The real gain shows with a future field. Under the current layout, adding "pkoExtra" to the literal lists but not to the switch makes ["pkoExtra"] pass validation and copy nothing. Under the table, the only way to make "pkoExtra" appear in `fields` is to add an entry, and an entry cannot be built without its copier. Acceptance and copying therefore come from the same declaration.

The remark about nested models being shared by reference moves from the "rko" switch case to the "rko" table entry. It is still true: the copier assigns the edited instance, so both models share it afterwards. The comment block above the public sets no longer describes literal lists that must match a switch. I rewrite it to say that the sets are derived from the table, so every name they contain has a copier.

A test should pin down a few things. `fields`, `updatedFields` and `multiUpdatedFields` should each equal exactly {"rko", "collect", "pko", "cashBook"}, and `referencedFields` should be empty. For every name in `fields`, calling `updateFields` with just that name should change exactly that property on a fresh etalon. An unknown name should still throw IllegalArgumentException through the public overload, and a null element with checking off should still throw NullPointerException. Together these cover the consistency guarantee and the preserved edge cases.

The new imports are `ImmutableMap` from Guava, plus `Map`, `Objects`, `BiConsumer` and `Predicate` from the standard library, added next to the existing import groups. No public name, signature or exception text changes, so the mapper that constructs this DTO and the report document that holds it as `extendedInfo` are unaffected.

@@ -1,5 +1,6 @@
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -7,7 +8,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -41,14 +46,54 @@
   @ApiModelProperty(value = "")
   private ReportDocumentExtendedInfoCashBookDto cashBook = null;
 
+  /**
+   * Описание поля Dto: как перенести значение из изменяемой модели в эталонную и в какие наборы
+   * полей оно входит.
+   */
+  private static final class FieldDescriptor {
+    private final BiConsumer<ReportDocumentExtendedInfoDto, ReportDocumentExtendedInfoDto> copier;
+    private final boolean updated;
+    private final boolean referenced;
+    private final boolean multiUpdated;
+
+    private FieldDescriptor(BiConsumer<ReportDocumentExtendedInfoDto, ReportDocumentExtendedInfoDto> copier,
+                            boolean updated,
+                            boolean referenced,
+                            boolean multiUpdated) {
+      this.copier = copier;
+      this.updated = updated;
+      this.referenced = referenced;
+      this.multiUpdated = multiUpdated;
+    }
+  }
+
+  /**
+   * Single table of the fields this Dto knows. Each entry copies one field from the edited model
+   * into the etalon, and its flags decide membership in updatedFields, referencedFields and
+   * multiUpdatedFields. It must stay declared before those sets, since they are built from it
+   * during class initialization.
+   */
+  private static final Map<String, FieldDescriptor> fieldDescriptors =
+      ImmutableMap.<String, FieldDescriptor>builder()
+          // Nested models are assigned by reference. Afterwards both models share one rko
+          // instance, so later changes to it show in both.
+          .put("rko", new FieldDescriptor(
+              (etalon, edited) -> etalon.setRko(edited.getRko()), true, false, true))
+          .put("collect", new FieldDescriptor(
+              (etalon, edited) -> etalon.setCollect(edited.getCollect()), true, false, true))
+          .put("pko", new FieldDescriptor(
+              (etalon, edited) -> etalon.setPko(edited.getPko()), true, false, true))
+          .put("cashBook", new FieldDescriptor(
+              (etalon, edited) -> etalon.setCashBook(edited.getCashBook()), true, false, true))
+          .build();
+
     /**
      * Поля, доступные в Dto.
      */
   public static final Set<String> listUniqueFields = ImmutableSet.of();
   /**
-   * These sets are built from literal lists and must name exactly the cases handled in
-   * updateFields. A name only in the sets passes the check but copies nothing. A name only in the
-   * switch is rejected while checking is on.
+   * These sets are derived from fieldDescriptors, the same table updateFields copies through, so
+   * every name they contain has a copier and every copier's name is accepted by the check.
    */
   public static final Set<String> fields = preparedFields();
   public static final Set<String> updatedFields = updatedFields();
@@ -61,42 +106,33 @@
    * @return заполненное поле {@link #fields}.
    */
   private static Set<String> preparedFields(){
-    Set<String> preparedFields = Sets.newHashSet();
-    preparedFields.addAll(Sets.newHashSet(
-             "rko",
-            "collect",
-            "pko",
-            "cashBook"
-    ));
-    return preparedFields;
+    return Sets.newHashSet(fieldDescriptors.keySet());
   }
 
   private static Set<String> updatedFields(){
-    Set<String> updatedFields = Sets.newHashSet();
-    updatedFields.addAll(Sets.newHashSet(
-             "rko",
-            "collect",
-            "pko",
-            "cashBook"
-    ));
-    return updatedFields;
+    return selectFields(descriptor -> descriptor.updated);
   }
 
   private static Set<String> referencedFields(){
-    Set<String> referencedFields = Sets.newHashSet();
-    referencedFields.addAll(Sets.newHashSet());
-    return referencedFields;
+    return selectFields(descriptor -> descriptor.referenced);
   }
 
   private static Set<String> multiUpdatedFields(){
-    Set<String> multiUpdatedFields = Sets.newHashSet();
-    multiUpdatedFields.addAll(Sets.newHashSet(
-             "rko",
-            "collect",
-            "pko",
-            "cashBook"
-    ));
-    return multiUpdatedFields;
+    return selectFields(descriptor -> descriptor.multiUpdated);
+  }
+
+  /**
+   * Имена полей из {@link #fieldDescriptors}, описания которых удовлетворяют условию.
+   *
+   * @param filter условие отбора описаний полей.
+   * @return новый изменяемый {@link Set} с подходящими именами полей.
+   */
+  private static Set<String> selectFields(Predicate<FieldDescriptor> filter){
+    Set<String> selectedFields = Sets.newHashSet();
+    for (Map.Entry<String, FieldDescriptor> entry : fieldDescriptors.entrySet()) {
+      if (filter.test(entry.getValue())) selectedFields.add(entry.getKey());
+    }
+    return selectedFields;
   }
 
   /**
@@ -166,7 +202,7 @@
                                                  boolean checkFields) {
     // Validation runs before the null test, so an unknown name throws even when the edited model
     // is null. A null element fails here too, since the set holds no null. With checking off, a
-    // null element reaches the switch and throws NullPointerException. An empty list passes and
+    // null element reaches the lookup and throws NullPointerException. An empty list passes and
     // leaves the etalon unchanged.
     if (checkFields && (!checkAllFieldsAllowedInModel(fields))) throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
     // Без изменяемой модели эталонная остается как есть
@@ -175,24 +211,10 @@
     // non-empty. A listed field is copied even when the edited value is null, so ["pko"] with a
     // null edited pko clears pko in the etalon. Duplicate names just copy twice.
     for (String field : fields) {
-      switch (field) {
-        case "rko":
-          // Nested models are assigned by reference. Afterwards both models share one rko
-          // instance, so later changes to it show in both.
-          etalonReportDocumentExtendedInfoDto.setRko(editedReportDocumentExtendedInfoDto.getRko());
-          break;
-        case "collect":
-          etalonReportDocumentExtendedInfoDto.setCollect(editedReportDocumentExtendedInfoDto.getCollect());
-          break;
-        case "pko":
-          etalonReportDocumentExtendedInfoDto.setPko(editedReportDocumentExtendedInfoDto.getPko());
-          break;
-        case "cashBook":
-          etalonReportDocumentExtendedInfoDto.setCashBook(editedReportDocumentExtendedInfoDto.getCashBook());
-          break;
-        // Reached only with checking off. Unknown names are skipped without error.
-        default:
-          break;
+      FieldDescriptor descriptor = fieldDescriptors.get(Objects.requireNonNull(field));
+      // A missing descriptor happens only with checking off. Unknown names are skipped without error.
+      if (descriptor != null) {
+        descriptor.copier.accept(etalonReportDocumentExtendedInfoDto, editedReportDocumentExtendedInfoDto);
       }
     }
     return etalonReportDocumentExtendedInfoDto;
